Code that hosts this expandable text view has no way to follow an expand or collapse while it runs. The existing callbacks fire once, just before the animation starts. After that the animator is private to the view. A caller who wants something to move in step with the text cannot do it. Examples are an arrow that rotates, a fading "more" label, or a scroll position that keeps the text in view. Such a caller can only guess from the duration. Callers should be able to register for per-frame expansion progress, from fully collapsed to fully expanded, and also read the latest progress value.

Today expand() measures the view twice. The first pass runs under the original line limit and stores that height in expandedHeight. The second runs after setMaxLines(Integer.MAX_VALUE) and gives nh. It then starts a ValueAnimator from expandedHeight to nh. collapse() animates from getMeasuredHeight() back to expandedHeight. Both methods first loop over listeners and call onExpand or onCollapse. After that, each frame is handled by ExpandUpdateListener or CollapseUpdateListener from the anim package, and the end by the matching AnimatorListener. The ValueAnimator is a local variable. Once expand() returns, nothing outside the view can reach it.

So the gap is plain: ExpansionCallback is a start notification and nothing more. A host that wants to rotate a chevron from 0 to 180 degrees as the text opens has two choices. It can start its own animator with the same duration and interpolator and hope the two stay in step. Or it can poll the view's height. Neither tracks the real animation. Neither copes with collapse starting from whatever height is on screen.

The change I want is a second, per-frame callback type next to ExpansionCallback, kept in its own public list like listeners. I also want a public field holding the most recently reported progress. That way a host that binds late, such as a recycled list row, can set its decoration without waiting for a frame. I keep this as a new interface rather than adding a method to ExpansionCallback. Adding an abstract method there would break every existing implementor. The file gives no sign of a Java 8 default-method style I could lean on instead.

The progress value is "how far expanded": 0 at the collapsed height, 1 at the full text height. For expand that is the animator's fraction as it stands. For collapse it is one minus the fraction, because that animator runs from the current height down to expandedHeight. With this convention one callback can drive a chevron in both directions without branching. Each call also passes a boolean saying whether the view is expanding, for hosts that want to treat the two differently.

For the fraction I use ValueAnimator.getAnimatedFraction(). It returns the interpolated fraction of the latest frame, so the progress follows the same curve as the height. The alternative is to recompute progress from animation.getAnimatedValue() and the two end heights. That means carrying nh and initialHeight into a listener. It also divides by zero when the text fits in the limit and both heights are equal, which happens whenever expand() runs on short text. The fraction has no such case: it still goes 0 to 1 over animationDuration even when the height does not change.

I hook in with an extra ValueAnimator.AnimatorUpdateListener added to the same animator in both expand() and collapse(). I add it right after the existing height update listener. ValueAnimator calls update listeners in the order they were added. So on each frame the new height is handed to the anim listener first, and only then are progress listeners told. A host reading the view during the callback therefore sees the frame's height request already made. I do not touch the anim classes. They live elsewhere, and their job is height and end state, not fan-out to outside callbacks.

The listener is a small private inner class in the file. It is constructed with the direction and calls a private dispatch method. The dispatch method stores the value in expansionProgress and then loops over progressListeners in list order. That mirrors how the start callbacks are delivered. An inner class fits the file's style better than a lambda, since every other animator listener here is a named class. Because the class is not static, it reaches the view's list and field directly, and no reference needs to be passed in. ValueAnimator is already imported, so the nested AnimatorUpdateListener type needs no new import.

Example with the numbers from the existing comment: a 3-line limit measuring 60 px, full text measuring 200 px, and the default AccelerateDecelerateInterpolator. Today, a quarter of the way through the 750 ms expand, a host has received onExpand once and nothing since. With the change, that frame's interpolated fraction is about 0.146. The height animates to roughly 60 + 0.146 × 140, about 80 px. Progress listeners receive 0.146 with expanding set to true. At the matching point of a collapse from 200 px they receive about 0.854 with expanding set to false. expansionProgress holds the same value after each call.

Edge cases. When the guards in expand() or collapse() fail, no animator is built, so no progress is reported and expansionProgress keeps its old value. That includes the case where the view had no line limit and originalMaxLines is -1. Its initial value is 0, which matches a freshly built, collapsed view. A view with a limit of zero still animates through the same path, so its progress is reported like any other.

With an overshooting interpolator, the interpolated fraction can briefly leave the 0 to 1 range. I document that rather than clamp it, so progress and height keep moving together. With animationDuration set to 0, the animator jumps straight to its end. The last frame should still carry fraction 1, which means progress 1 for expand and 0 for collapse.

The last frame normally carries the end fraction, so a finished expand should leave expansionProgress at 1 and a finished collapse at 0. That holds probably as long as nothing cancels the animator midway. The anim end listeners, which I expect set expanded and clear animating, are where a cancel would be handled. I do not depend on them.

The loop iterates the list directly, like the loop over listeners does. A callback that adds or removes progress listeners from inside its own call would hit a ConcurrentModificationException. Copying the list every frame would allocate on each animation tick. So I state the restriction in the interface's javadoc instead.

Several comments have to change with the code: the header paragraph that says the per-frame work is only handed to the anim classes, and the javadoc for the new field, class and interface. Existing behaviour does not move. The onExpand and onCollapse ordering, the measurement in expand(), the heights animated, the interpolators and the duration all stay as they are. The only additions are the new list, the new field, the new interface, the private listener class and dispatch method, and one more update listener per animator. Because the new listener runs after the height listener, it cannot change what height a frame gets.

A test should pin down several things. Expanding with a linear interpolator reports progress rising from 0 to 1 with expanding true. Collapsing reports it falling from 1 to 0 with expanding false. expansionProgress equals the last reported value after each animation. Progress listeners hear each frame after the height listener has run for that frame. Calling expand() while already expanded or animating reports nothing. Expanding short text, whose two heights match, still reports the full 0 to 1 sweep without error.

@@ -3,7 +3,9 @@
  * height. expand() records the height at the current limit, lifts the limit, measures again and
  * runs a ValueAnimator between the two heights. collapse() animates from the current height back
  * to the recorded one. Both call the registered ExpansionCallback listeners first, and hand the
- * view to anim listener classes for the per-frame and end handling. Within this class, expanded is
+ * view to anim listener classes for the per-frame and end handling. After the height is updated on
+ * each frame, the registered ExpansionProgressCallback listeners are told how far the view is
+ * expanded, and the same value is kept in expansionProgress. Within this class, expanded is
  * never set and animating is only ever set to true; both flags gate expand() and collapse().
  */
 package com.normebex.app.ui.view;
@@ -39,6 +41,11 @@
      * Notified in list order before each expand or collapse animation starts.
      */
     public final ArrayList<ExpansionCallback> listeners;
+    /**
+     * Notified in list order on every frame of an expand or collapse animation, after the height
+     * for that frame has been applied.
+     */
+    public final ArrayList<ExpansionProgressCallback> progressListeners;
     public final int originalMaxLines;
     /**
      * Holds the height measured before the line limit is lifted, which collapse() later animates
@@ -48,6 +55,11 @@
     public long animationDuration;
     public boolean expanded;
     public boolean animating;
+    /**
+     * The progress last reported to progressListeners: 0 at the collapsed height, 1 at the full
+     * text height. Starts at 0 and is only changed while an expand or collapse animation runs.
+     */
+    public float expansionProgress;
     public TimeInterpolator expandInterpolator,
             collapseInterpolator;
 
@@ -66,6 +78,7 @@
         // case expand() and collapse() do nothing.
         originalMaxLines = getMaxLines();
         listeners = new ArrayList<>();
+        progressListeners = new ArrayList<>();
 
         expandInterpolator = new AccelerateDecelerateInterpolator();
         collapseInterpolator = new AccelerateDecelerateInterpolator();
@@ -103,6 +116,9 @@
             // 60 to 200 over animationDuration.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(expandedHeight, nh);
             valueAnimator.addUpdateListener(new ExpandUpdateListener(ExpandableTextView.this));
+            // Added after the height listener so progress is reported once the frame's height is
+            // set.
+            valueAnimator.addUpdateListener(new ProgressUpdateListener(true));
             valueAnimator.addListener(new ExpandAnimatorListener(this));
             valueAnimator.setInterpolator(expandInterpolator);
             valueAnimator.setDuration(animationDuration).start();
@@ -125,6 +141,9 @@
 
             ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, expandedHeight);
             valueAnimator.addUpdateListener(new CollapseUpdateListener(this));
+            // Added after the height listener so progress is reported once the frame's height is
+            // set.
+            valueAnimator.addUpdateListener(new ProgressUpdateListener(false));
             valueAnimator.addListener(new CollapseAnimatorListener(this));
             valueAnimator.setInterpolator(collapseInterpolator);
             valueAnimator.setDuration(animationDuration).start();
@@ -154,6 +173,41 @@
         collapseInterpolator = timeInterpolator;
     }
 
+    /**
+     * Store the progress and pass it to every progress listener in list order.
+     *
+     * @param progress  how far the view is expanded, 0 collapsed and 1 fully expanded
+     * @param expanding true while expanding, false while collapsing
+     */
+    private void dispatchExpansionProgress(float progress, boolean expanding) {
+        expansionProgress = progress;
+        for (ExpansionProgressCallback listener : progressListeners) {
+            listener.onExpansionProgress(progress, expanding);
+        }
+    }
+
+    /**
+     * Turns the fraction of one expand or collapse animation into expansion progress. An expand
+     * runs from the collapsed height upward, so its fraction is the progress as it stands; a
+     * collapse runs from the current height down to the collapsed one, so its progress is one
+     * minus the fraction.
+     */
+    private final class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean expanding;
+
+        ProgressUpdateListener(boolean expanding) {
+            this.expanding = expanding;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The animated fraction already has the interpolator applied, so the progress follows
+            // the same curve as the height, even when both end heights are equal.
+            float fraction = animation.getAnimatedFraction();
+            dispatchExpansionProgress(expanding ? fraction : 1f - fraction, expanding);
+        }
+    }
+
     /* Getters and setters */
     @SuppressWarnings("unused")
     public TimeInterpolator getCollapseInterpolator() {
@@ -189,4 +243,18 @@
 
         void onCollapse();
     }
+
+    /**
+     * Receives the progress of a running expand or collapse animation on every frame. Progress is
+     * 0 at the collapsed height and 1 at the full text height and follows the interpolator in use,
+     * so it may briefly leave that range with an overshooting interpolator. Implementations should
+     * not add to or remove from progressListeners from within this call.
+     */
+    public interface ExpansionProgressCallback {
+        /**
+         * @param progress  how far the view is expanded, 0 collapsed and 1 fully expanded
+         * @param expanding true while expanding, false while collapsing
+         */
+        void onExpansionProgress(float progress, boolean expanding);
+    }
 }
